If the first start of the app stops part way, the app can be broken for good. Today the code makes an empty database under the real name before it copies the bundled one over it. If the copy never finishes, that empty or half-written file stays behind. Every later start accepts it as already installed and never copies again, so screens that read the headings or the stored results fail on missing tables. The copy should only ever install a complete database. A file without the bundled tables should count as missing and be replaced.

The first-start path works like this. createDataBase asks checkDataBase whether the file exists. If it does not, it calls this.getReadableDatabase() and then copyDataBase. The comment says getReadableDatabase is only there to create the databases folder and an empty file. But getReadableDatabase goes through SQLiteOpenHelper. That makes a real, valid SQLite database under DB_NAME: no tables, version 3 stamped in, and onCreate doing nothing. copyDataBase then opens a FileOutputStream on that same path, which truncates it, and streams the asset in 1 KB chunks.

checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds in read-write mode. Any file SQLite can open passes, whether it is the empty database the helper just made or a truncated copy whose header survived. That is the core of the problem. The install step first places an "installed-looking" file under the final name and only then fills it. The check cannot tell a filled file from an empty one.

Here is one concrete run. The app starts for the first time, and getReadableDatabase creates love_db.db with no tables. Then the process is killed, or copyDataBase throws, which createDataBase turns into an Error. On the next start checkDataBase opens love_db.db without complaint and returns true, so createDataBase returns true and copies nothing. From then on get_sms_title runs "Select * FROM headings" against an empty database and fails with a no-such-table SQLiteException. The same happens to get_percentage on love_data. Nothing short of clearing app data recovers from this.

The copy itself is fragile as well. copyDataBase opens both streams with no try/finally, so an IOException during read or write leaks both of them. It also leaves whatever bytes were already written sitting under the real name. The getReadableDatabase call also leaves the helper holding an open connection to a file that is then truncated and rewritten underneath it. A later getWritableDatabase on the same instance, as in add_fav or add_name, probably gets that cached connection back rather than a fresh one on the copied file.

I want the install to be atomic from the point of view of checkDataBase. The final name should only ever hold either nothing or a complete copy. The straightforward way is to stream the asset into a sibling file, DB_PATH + DB_NAME + ".tmp", and rename it to the real name only after the loop finishes and the output is flushed and closed. If anything throws while copying, the temporary file is deleted and the exception goes up unchanged. createDataBase still turns it into the same Error("Error copying database"), so what callers see on failure does not change. The streams get closed in a finally block whether or not the copy succeeded.

With the copy no longer needing an empty file to overwrite, the getReadableDatabase call can go. All it really needs is the databases folder, because FileOutputStream will not create it. A File on DB_PATH with mkdirs when it does not exist covers that. If mkdirs fails, opening the temp file throws FileNotFoundException, an IOException, and ends in the same Error as before. Dropping the call also means no helper connection is cached before the copy. The first getWritableDatabase after install then opens the finished file.

I considered keeping getReadableDatabase and just calling close() on the helper before copying. That fixes the stale connection but not the main bug. The empty database would still sit under the real name for the whole copy, so an interrupted first start would still look installed. The temp-file approach removes that window entirely.

Atomic copying only protects future installs. Devices that already hit the bug have an empty database with version 3 under the real name, and checkDataBase happily accepts it. So checkDataBase also needs to look inside the file. After opening it, it queries sqlite_master for a table named headings and only reports true when that row exists. One table from the asset is enough: the file the old code left behind has no tables at all, and a real copy always has headings because get_sms_title reads it. A corrupt file that opens but fails the query throws a SQLiteException, and the existing catch already counts that as "not there". The close of checkDB stays as it was. checkDataBase now returns the flag rather than whether checkDB is non-null.

An existing good install must not be re-copied, because users' rows in faverot and love_data live in that file. It has headings, so checkDataBase returns true and createDataBase returns true, exactly as before. For a broken install, the new check returns false, the asset is copied to the temp file, and the rename replaces the empty file. Before the rename I delete the old file explicitly, because File.renameTo onto an existing target is not guaranteed everywhere. I also delete any -journal, -wal or -shm files next to the final path. They can only belong to the unusable file being replaced, and SQLite might try to apply them to the fresh copy. If the delete or the rename fails, I remove the temp file and throw an IOException, which ends in the usual Error.

Take two example starts under the new code. On a clean first start the file is missing, so openDatabase throws, checkDataBase returns false, the folder is created, the asset is written to love_db.db.tmp and renamed, and createDataBase returns false. A second call finds headings and returns true. That is the same false-then-true sequence the existing test asserts. On a device stuck with the empty database the old code returned true and nothing worked. Now the query finds no headings row, so the result is false, the asset is recopied, and get_sms_title and get_percentage find their tables again.

Two comments become false and need mending. The javadoc on createDataBase says it creates an empty database and rewrites it. The javadoc on copyDataBase talks about copying into "the just created empty database". Both should describe copying into place only when no usable copy exists. The comment on the old getReadableDatabase line goes away with the call. The chunked loop and its end-of-stream comment stay as they are. Only the target changes from the final name to the temporary file. The only new import is java.io.File.

A test should pin down the recovery case. Create love_db.db as an empty SQLite database in the databases folder before calling createDataBase. Expect false, then check that get_sms_title fills the list from headings. It should also check that a second createDataBase returns true and leaves rows added through add_fav in place. It should also check that no .tmp file remains in the folder after a successful copy.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Copies the database from the assets into the system folder, unless a
+	 * usable copy with its tables is already there.
 	 * 
 	 * @throws IOException
 	 */
@@ -52,9 +53,13 @@
 		// assets.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// This creates the databases folder and an empty file, so the FileOutputStream below
-			// has a folder to write into. The copy then overwrites the empty file.
-			this.getReadableDatabase();
+			// Only the databases folder is needed, so the FileOutputStream in copyDataBase has a
+			// folder to write into. No database is opened here: an empty database left under
+			// DB_NAME by an interrupted copy would otherwise look installed on the next start.
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -72,40 +77,78 @@
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			// Any SQLiteException, such as a missing or unreadable file, counts as "not there" and
 			// leads to a fresh copy.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			// A file that opens but lacks the tables from the assets, such as an empty database
+			// left behind by an interrupted first start, also counts as "not there".
+			Cursor cursor = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "headings" });
+			hasTables = cursor.moveToFirst();
+			cursor.close();
 		} catch (SQLiteException e) {
 			// database does't exist yet.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+		return hasTables;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. This is done by
+	 * transferring byte stream into a temporary file, which only takes the
+	 * database name once the whole file is written.
 	 */
 	private void copyDataBase() throws IOException {
-		InputStream myInput = context.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks. The loop stops when read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks. The loop stops when read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		// Only an unusable file can be in the way here, so it and its journal files are replaced.
+		deleteSideFiles(outFileName);
+		File outFile = new File(outFileName);
+		if ((outFile.exists() && !outFile.delete()) || !tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile + " to " + outFile);
+		}
+	}
+
+	private void deleteSideFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(path + suffix).delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
